Paging through a directory listing only works at a fixed page size of 30. `requestDirectory` takes a `count`, but a reply is judged "complete" by comparing its entry count with 30. A caller asking for 10 entries therefore sees a full page of 10 reported as the end of the listing. A caller asking for 50 sees a 30-entry reply as unfinished.

On top of that, every caller has to remember the property, format, action and page size it used and work out the next start index itself.

A reply should be judged against the page size that was actually requested, and the request itself should be able to ask for the following page.

At present `requestDirectory` stores only `property` and `fromIndex` before building the query. It sends `count` to the device but does not keep it. When the reply comes back, `parseDirectory` hands the document to `FileBrowserModel.parseDirectoryModel`, gets back the number of entries, and sets completed to `count != 30`, where that `count` is the local return value.

The literal 30 is the page size `listDirectory` passes. The check is therefore right only for that one entry point. `requestDirectory` is public and accepts any page size, and for every other size the completion flag can be wrong.

Here is what that means with concrete values. Take `requestDirectory(0, p, f, 10, 20)` and a reply holding 10 entries. Today the result gets completed true (10 is not 30) and amount 10, so a caller believes the listing ended while more entries may follow. Take a request for 50 entries answered with 30. Today completed is false and amount 30, so a caller would ask again for a page that the short reply already showed does not exist.

The cause is that the parser cannot see what was asked for. The fix is the same as the one already used for `property`: `requestDirectory` remembers what `parseDirectory` needs later. I will keep the requested page size in a field. The comparison will use that field instead of the literal. `listDirectory` will pass a named `PAGE_SIZE` of 30, so its behaviour stays exactly as it is: 30 entries give completed false, 12 give completed true with amount 12.

The second gap is the paging itself. The class header already says a reply must be parsed by the request that sent it. So the request object is the one place that knows the whole query: action, property, format and page size. It is also the place that learns how many entries the last reply held.

Today a caller who wants the next page must keep all of that itself and call `listDirectory` or `requestDirectory` again. I want the request to offer three things:
- whether a next page exists,
- the index it starts from,
- a way to send it with the identical query.

I will store `action` and `format` alongside `count`. I will also record the number of entries received and whether the last reply ended the listing. From those, `requestNextPage` calls `requestDirectory` again with the stored values and a start index of `fromIndex` plus the entries received.

The query sends `backward=1`, so "from" may count from the newest entry. Adding the received amount to the previous start is probably how callers step through pages today anyway, but that still has to be checked against the device.

I considered letting callers pass the page size into `parseDirectory` instead. But `parseResponse` is an override with a fixed signature, and the base class probably calls it with the response text only. The size has to travel through the instance, just like `property`.

I also considered putting the next index into `FileBrowserResult`. That type lives elsewhere and is probably shared. Keeping the paging state on the request avoids touching its shape, and the result still gets exactly the completed flag and amount it gets now.

State handling needs care. `requestDirectory` resets the received amount to 0 and marks the listing as ended before sending. While a request is in flight, `hasNextPage` therefore reports false, and `requestNextPage` cannot fire twice for the same page. A freshly constructed request, before any reply, also reports no next page.

If the XML fails to parse, `document` stays null. The result keeps completed false with no file list, as today, and the request still reports no next page. This matters because the incomplete flag on the result in that case does not mean "more data". The same holds when `parseDirectoryModel` throws `ModelException`: the catch leaves the stored state at its reset values.

Another edge case is a request for 0 entries, or any empty reply. With the plain comparison, 0 received against 0 requested would count as a full page. `requestNextPage` would then resend from the same index forever. I will treat an empty reply as the end of the listing whatever was asked.

For `listDirectory` nothing changes: a reply of 0 entries already gave completed true because 0 is not 30. For a direct `requestDirectory` with count 0, the old code also said completed true, since 0 is not 30, so that case is unchanged as well.

I keep the `!=` comparison rather than switching to `<`. A reply holding more entries than requested would still count as complete, exactly as 31 does today, so only the reference size changes. Inside `parseDirectory` I rename the local from `count` to `received`. That way it no longer shadows the new field, and `this.count` clearly means the requested size.

The URL building is untouched. The parameter names, values, `HashMap` order, missing encoding and the empty URL when there is no host all stay as they are, because the device depends on that query.

Some comments would become false and need updating: the class header's "fewer than 30" sentence, the `listDirectory` Javadoc, and the example comment next to the completion check. The `requestDirectory` Javadoc should say that the page size is kept for judging the reply.

The two callers construct a request with a `Callback<FileBrowserResult>` and probably call `listDirectory`. They keep getting the same results and are free to adopt `requestNextPage` later.

A test should pin down the following:
- A 30-entry reply after `listDirectory` gives completed false, amount 30, `hasNextPage` true and next index `fromIndex + 30`.
- A 12-entry reply gives completed true and no next page.
- A 10-entry reply to a `requestDirectory` with count 10 and from 20 now gives completed false and next index 30.
- A 30-entry reply to a request for 50 gives completed true.
- An empty reply, or a reply without any '>', leaves `requestNextPage` returning false without sending anything.

@@ -2,8 +2,9 @@
  * Asks the host from ApiUrls.getHost for one page of a directory listing and turns the XML reply
  * into a FileBrowserResult. requestDirectory builds the query and remembers property, which
  * parseDirectory (reached through parseResponse) needs later, so a reply must be parsed by the
- * request that sent it. A page counts as the last one when it holds fewer than 30 entries, the
- * page size listDirectory asks for.
+ * request that sent it. A page counts as the last one when it is empty or holds a number of
+ * entries other than the page size that was asked for (PAGE_SIZE for listDirectory). After a
+ * full page the same request can ask for the next one with the same query.
  */
 package com.ralledor.cardvr.net.request;
 
@@ -32,11 +33,29 @@
 
 public class FileBrowserRequest extends BaseRequest {
 
+    /**
+     * Page size listDirectory asks for.
+     */
+    public static final int PAGE_SIZE = 30;
+
     private int fromIndex;
     /**
      * Set by requestDirectory and handed to FileBrowserModel when the reply is parsed.
      */
     private String property;
+    /**
+     * Action, format and page size of the last request, kept so the next page can be asked for
+     * with the same query and so a reply is judged against the size that was really requested.
+     */
+    private int action;
+    private FileNode.Format format;
+    private int count;
+    /**
+     * Number of entries the last parsed reply held, and whether that reply ended the listing.
+     * Until a reply has been parsed the listing counts as ended, so there is no next page.
+     */
+    private int receivedAmount;
+    private boolean listingCompleted = true;
 
 
     public FileBrowserRequest(Context context, Callback callback) {
@@ -50,20 +69,54 @@
 
 
     /**
-     * Fixed page of 30 with action 0, which maps to "dir"; parseDirectory treats exactly 30
-     * entries as a page that may have more after it.
+     * Fixed page of PAGE_SIZE with action 0, which maps to "dir"; parseDirectory treats exactly
+     * PAGE_SIZE entries as a page that may have more after it.
      */
     public void listDirectory(String property, FileNode.Format format, int fromIndex) {
-        requestDirectory(0, property, format, 30, fromIndex);
+        requestDirectory(0, property, format, PAGE_SIZE, fromIndex);
+    }
+
+    /**
+     * True when the last parsed reply was a full page, so the listing may go on after it.
+     * False while a request is still waiting for its reply.
+     */
+    public boolean hasNextPage() {
+        return !listingCompleted;
+    }
+
+    /**
+     * Index the next page starts from: the start of the last request plus the entries its
+     * reply held.
+     */
+    public int getNextIndex() {
+        return fromIndex + receivedAmount;
+    }
+
+    /**
+     * Repeats the last request with the same action, property, format and page size, starting
+     * after the entries already received. Returns false without sending anything when there is
+     * no next page.
+     */
+    public boolean requestNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        requestDirectory(action, property, format, count, getNextIndex());
+        return true;
     }
 
     /**
      * Any action other than 0 selects "reardir". With no host the URL stays empty and is still
-     * handed to the service.
+     * handed to the service. The page size is kept so the reply is judged against it.
      */
     public void requestDirectory(int action, String property, FileNode.Format format, int count, int fromIndex) {
         this.property = property;
         this.fromIndex = fromIndex;
+        this.action = action;
+        this.format = format;
+        this.count = count;
+        this.receivedAmount = 0;
+        this.listingCompleted = true;
         String url = "";
         String host = ApiUrls.getHost(context);
         if (host != null) {
@@ -111,17 +164,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // After a failed parse the result keeps completed false and gets no file list at all.
+        // After a failed parse the result keeps completed false and gets no file list at all,
+        // while the request itself offers no next page.
         FileBrowserResult result = new FileBrowserResult();
         result.setCompleted(false);
         if (document != null) {
             result.setFileList(new ArrayList<FileNode>());
             try {
-                int count = FileBrowserModel.parseDirectoryModel(document, property, result.getFileList());
-                // A short page means the listing ended: 12 entries give completed true and amount
-                // 12, while 30 leave completed false so another page can be requested.
-                result.setCompleted(count != 30);
-                result.setAmount(count);
+                int received = FileBrowserModel.parseDirectoryModel(document, property, result.getFileList());
+                // A short or empty page means the listing ended: with a requested page size of 30,
+                // 12 entries give completed true and amount 12, while 30 leave completed false so
+                // another page can be requested.
+                boolean completed = received == 0 || received != this.count;
+                result.setCompleted(completed);
+                result.setAmount(received);
+                receivedAmount = received;
+                listingCompleted = completed;
             } catch (FileBrowserModel.ModelException e) {
                 e.printStackTrace();
             }
